The kindergarten name field treats stray spaces as a real edit. Typing only spaces, or adding one after the current name, enables the control tied to the field although nothing meaningful has changed. Blanks around the name, full-width ones included, should not count: the control should be enabled only when the name has visible content and differs from the current one apart from surrounding blanks. Blanks at the very start should also disappear from the field as they are entered. Spaces inside a name, and a trailing space while typing, must stay in the field.

onTextChanged decides on two things: whether s.length() is above zero, and whether s.toString() differs exactly from getKindergarten(). Both tests look at raw characters. A space is a character like any other, so a field holding only blanks passes the first test, and a name with a stray space at either end passes the second. In both cases setEnabled(true) runs for text that a person would call empty or unchanged. afterTextChanged does nothing once the $change check has passed, so nothing ever tidies the field itself.

Two inputs make this concrete. Suppose getKindergarten() returns "Sunny" and the field holds "Sunny " with one trailing space. Today the length is 6 and equals gives false, so the object is enabled. With surrounding blanks ignored, the text becomes "Sunny", equals gives true, and setEnabled(false) runs. Now suppose the field holds three spaces. Today the length is 3 and the text differs from "Sunny", so the object is enabled. Afterwards the trimmed name is empty, so it is disabled, and the three spaces are removed as well.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a non-breaking space. A kindergarten name may well be typed on a keyboard that produces full-width spaces, so I want a test covering those too. Character.isWhitespace accepts U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two covers everything I care about, and a small private helper keeps that definition in one place for both the comparison and the clean-up.

I trim both sides of the comparison. If only the typed text were trimmed, a current name that already carries a stray blank would look different from itself as soon as it sat in the field, and the object would be enabled without any edit. The price is that someone cannot use this field to change only the blanks around an otherwise identical name. That follows directly from saying such blanks do not count, so I accept it.

The null case needs care. Today a null from getKindergarten() makes equals return false, so any non-empty text enables the object. I let the trimming helper return null for null, which keeps that outcome for any text with visible content. I also keep the length test first in the condition, so the access$000 object is still not touched when the text is empty. The existing comment about the null case speaks of any non-empty text, which would no longer be right for blanks, so it has to say non-blank. The comment calling a trailing space a difference has to go as well, and so does the header's claim that afterTextChanged does nothing.

Removing leading blanks belongs in afterTextChanged, because that callback receives an Editable and is the one place where TextWatcher permits changing the text. Deleting there makes the callbacks run again. That is safe here: the second pass finds no leading blank and deletes nothing, and the nested onTextChanged recomputes the enabled state from the cleaned text. I strip only the start. Removing trailing blanks on every keystroke would make "Sunny Day" impossible to type, since the space after "Sunny" would vanish before the next letter arrived.

That leaves a limit. A trailing space is ignored when deciding on the enabled state but stays in the field, so "Sunny Day " would enable the object and could be read with its space. Whether the activity trims the value when it uses it still has to be checked there. The $change dispatch in each callback stays ahead of the new work, and MyInformationFragmentDetail, which opens the screen through UserKindergartenActivity.show, is unaffected because no signature changes.

A test should pin the enabled state for empty text, only ordinary spaces, only U+3000, the current name with blanks at either end, a different name, and a null current name with both blank and visible text. It should also confirm that "  Sunny Day " becomes "Sunny Day " in the field, keeping the inner and trailing spaces, and that the nested callbacks settle after one deletion.

@@ -1,9 +1,10 @@
 /*
  * Watches et_user_kindergarten's text through TextWatcher and keeps the enabled state of the
- * access$100 object in step with it. onTextChanged enables that object only when the text is
- * non-empty and differs from getKindergarten() of the access$000 object, and disables it
- * otherwise. beforeTextChanged and afterTextChanged do nothing unless the static $change hook is
- * set. Each method forwards to that hook when it is non-null. The reload constructor and
+ * access$100 object in step with it. onTextChanged enables that object only when the text has
+ * visible content and differs from getKindergarten() of the access$000 object, blanks around
+ * either one ignored, and disables it otherwise. afterTextChanged removes blanks from the start
+ * of the text. beforeTextChanged does nothing unless the static $change hook is set. Each of the
+ * three callbacks forwards to that hook when it is non-null. The reload constructor and
  * access$super select their work by signature hash.
  */
 package net.bravevel.app.improve.user.activities;
@@ -60,17 +61,17 @@
     }
     // Runs on each edit, so the enabled state is recomputed from the whole current text every
     // time.
-    int length = s.length();
-    // Enabled only for non-empty text that differs from getKindergarten() of the access$000 object.
-    // For example, "" disables it, and text exactly equal to it disables it too. The comparison
-    // is exact and case-sensitive, so a trailing space counts as a difference.
-    if ((length > 0) && (!s.toString().equals(UserKindergartenActivity.access$000(this$0).getKindergarten())))
+    String name = trimBlanks(s);
+    // Enabled only for non-blank text that differs from getKindergarten() of the access$000 object.
+    // For example, "" and "  " disable it, and so does the current name with a space after it. The
+    // comparison is case-sensitive and ignores only blanks around the two names.
+    if ((name.length() > 0) && (!name.equals(trimBlanks(UserKindergartenActivity.access$000(this$0).getKindergarten()))))
     {
       UserKindergartenActivity.access$100(this$0).setEnabled(true);
       return;
     }
     // This branch is also reached when getKindergarten() and the text match. If getKindergarten()
-    // returns null, equals is false, so any non-empty text takes the enabling branch above.
+    // returns null, equals is false, so any non-blank text takes the enabling branch above.
     UserKindergartenActivity.access$100(this$0).setEnabled(false);
   }
 
@@ -80,6 +81,13 @@
     {
       localIncrementalChange.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, s });
       return;
+    }
+    // Trailing blanks stay, or a space between two words could never be typed. The deletion runs
+    // the callbacks again, and that second pass finds nothing left to delete.
+    int leading = countLeadingBlanks(s);
+    if (leading > 0)
+    {
+      s.delete(0, leading);
     }
   }
   
@@ -161,6 +169,32 @@
     throw (E) thrown;
   }
 
+  // Covers full-width and non-breaking spaces too, which String.trim() would leave in place
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static int countLeadingBlanks(CharSequence text) {
+    int count = 0;
+    while ((count < text.length()) && isBlank(text.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  // Returns the text without the blanks around it, or null for null
+  private static String trimBlanks(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    int start = countLeadingBlanks(text);
+    int end = text.length();
+    while ((end > start) && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
   /**
    * Direct calls to Object's implementations, used only through access$super.
    */
